The multi-cluster test for creating the proxyro user only checks that the user is there after the task has run. It would also pass if the account had existed beforehand. The test should show that the task itself brings the user into being.

The test runs CreateProxyroUserTask, expects TaskState.SUCCESSFUL, and then asks the sys tenant of 127.0.11.6 on port 2881 whether its usernames contain proxyro. Both assertions look at the state after the run only. Nothing establishes what the server holds before it, so the final lookup says that the user exists, not that this run created it.

Take a server whose usernames are already root and proxyro, and a task that reports success without creating anything. Under the present lines the status matches and contains returns true, so the test passes. With a lookup before the run, the same server gives true where false is required, and the test stops there with a message that names the stale user. If the server starts with root alone, the first lookup gives false, and the one after the run gives true only if proxyro has been added in between.

Both lookups have to ask the same server in the same way, otherwise the comparison means little. I therefore move the accessor call into a small private method that takes the cluster and returns a boolean, and use it on both sides of the run. Copying the builder chain would let the two drift apart. Logging in as proxyro with the password from the context would be a stronger check of a different property, but it still would not tell a new account from an old one. Dropping the user first would hide a leftover instead of exposing it.

The status assertion and the final lookup keep their meaning, and only the order of events becomes stricter. The precondition does rely on the server at that address starting without proxyro. That is probably so for a test with its own address, but it still has to be checked that no other test creates the user there and that server state does not survive between runs.

@@ -1,6 +1,7 @@
 package com.veldevel.ocp.service.task.business.obproxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldevel.ocp.core.constant.ob.cluster.RootServerRole;
@@ -49,10 +50,20 @@
         context.put(ContextKey.CLUSTER_NAME, cluster.getName());
         context.put(ContextKey.OBPROXY_PROXYRO_PASSWORD, "proxyro-pw");
 
+        // Without this, a user left over from earlier would satisfy the last assertion as well.
+        assertFalse(proxyroUserExists(cluster), "proxyro exists before the task has run");
+
         assertEquals(TaskState.SUCCESSFUL, fixture.run(context, new CreateProxyroUserTask()).getStatus());
 
-        assertTrue(ObAccessors.newUserAccessor(ConnectProperties.builder().clusterName(cluster.getName())
+        assertTrue(proxyroUserExists(cluster));
+    }
+
+    /**
+     * Asks the root server itself, as root of the sys tenant, whether it knows the proxyro user.
+     */
+    private static boolean proxyroUserExists(ObClusterEntity cluster) {
+        return ObAccessors.newUserAccessor(ConnectProperties.builder().clusterName(cluster.getName())
                 .tenantName("sys").username("root").address("127.0.11.6").port(2881).build())
-                .listUsernames().contains("proxyro"));
+                .listUsernames().contains("proxyro");
     }
 }
